The JSON wrapper can store a nested object through putObject but offers no way to read one back, and it cannot store or read arrays at all. Callers that need a nested value today have to take the raw object with get() and dig into it outside the wrapper's lock, losing the fallback-style reads the wrapper gives for plain values. I want nested objects and arrays to be writable and readable through the wrapper like every other value: chainable puts, and reads that return a caller-given fallback when the key is missing or holds a different type.

The wrapper's job is to put a forgiving, chainable face on a JSONObject. Every put swallows and logs a JSONException and returns the wrapper. Every read goes through an opt method with a fallback, all under a lock on the wrapped object. That covers booleans, ints, longs, doubles and strings well, and putObject lets a caller nest one object inside another. The reading side stops there. There is no getter for a nested object and nothing at all for arrays, neither put nor get.

So the only way to reach a nested value is get(). Its own comment says it returns the wrapped object itself and that the lock covers only handing back the reference. A caller that writes get().optJSONObject("meta") does the lookup outside the lock. It also has to deal with the null that opt gives for a missing key, which is exactly the bookkeeping the other getters spare it. The alternative is getString, which the comment there says returns the string form of values of other types. A nested array comes back as text that the caller would have to parse again. Neither is what a wrapper like this should ask of its users.

I want three methods on JsonWrapper. putArray(key, value) stores a JSONArray. getObject(key, fallback) returns the nested JSONObject under a key. getArray(key, fallback) returns the JSONArray under a key. They sit next to their siblings in the interface and in JsonWrapperImpl, and JSONArray needs an import from org.json, which the file already depends on. The header comment describes what the wrapper does, so it gains a sentence saying nested objects and arrays can now be stored and read back, and that the readers return the nested value itself.

The getters return the raw JSONObject and JSONArray and not a wrapper around them, on purpose. A wrapper around a nested object would synchronize on the nested object, not on the parent. Two wrappers would then guard the same data with different monitors, and a caller could easily believe the nested wrapper protects the whole tree. Returning the plain type matches putObject, which takes a plain JSONObject. A caller who wants the fluent interface on the nested value can still pass it to wrap and knows what that wrap locks. I also do not copy the returned value. wrap's comment promises that changes through the wrapper show up in the caller's object and the reverse, and handing out copies for nested values would break that sharing for no gain.

Inside the lock each getter calls optJSONObject or optJSONArray. Those give null both when the key is missing and when the value has some other type, so a single null check picks the fallback. I keep the return inside the synchronized block, as the other getters do, and the comment notes that the lock covers only the lookup, not the caller's later use of the returned value. That is the same caveat get() already states.

One type case needs a clear answer. A string that holds JSON text, such as the value "{\"v\":2}" stored with putString, is a String to the JSONObject, not a JSONObject. optJSONObject returns null for it, so getObject gives the fallback and does not quietly parse it. That matches the other typed getters, which read only the stored type or a conversion org.json already performs. It also avoids an accidental second parse format. I state this in the comment so nobody mistakes it for a bug later.

For putArray I copy putObject exactly. The put happens under the lock, a JSONException is caught and handed to logPutFailure, and the wrapper is returned. A null key makes put throw, so the call is logged and the object is left unchanged, as in the other puts. A null array removes the key, just as a null object does in putObject. I considered swapping null for an empty array, the way putString swaps null for EMPTY. But putString's reason is specific: it keeps string keys present for readers that expect them. Nested values already have a documented removal rule in putObject, and two different null rules for the two nested types would surprise callers. The javadoc on putArray says the null value removes the key, as with putObject.

An example shows the difference. Take parse("{\"tags\":[\"a\",\"b\"],\"meta\":{\"v\":2}}"). Today a caller can only get the tags through getString("tags", ""), which gives the string form of the array, or by reaching into get(). With the change, getArray("tags", null) returns the two-element JSONArray that the wrapped object holds. getObject("meta", null) returns the nested object whose v is 2. getObject("tags", fb) and getArray("meta", fb) both return fb because the types do not match. getArray("missing", fb) also returns fb.

A second example covers writing. wrap(new JSONObject()).putArray("ids", arr).putInt("n", 1) now chains like the other puts, and toString gives an object with an ids array and n set to 1. A later putArray("ids", null) leaves only n. A later putArray(null, arr) logs "Failed put json: null = ..." through logPutFailure and changes nothing.

Adding abstract methods to a public interface breaks any other implementer. As far as I know the program gets wrappers only from parse and wrap. JsonWrapperImpl is private, and the code that stores them, the cached prefs in SwitcherManager, the prefs field in JsonStorage and the request bodies built in GidRequest, only holds or calls the interface. So there is probably no second implementation, though that is worth a quick search before merging. I avoid default methods because every existing method here is abstract and the single implementation can simply provide the new ones.

Nothing existing changes behaviour. getString still returns the string form of an array or object, putObject keeps its null rule, and get(), parse and wrap are untouched. The calls in the other classes compile and behave as they do today. The new methods only add ways to reach values that already round-trip through the JSONObject.

Tests should cover a putArray then getArray round trip that returns the same instance, so the sharing is pinned and not just equality. They should cover getObject and getArray returning the fallback for a missing key and for a value of the other nested type. They should show getObject returning the fallback for a string holding JSON text. They should check that putArray with a null value removes an existing key, and that putArray with a null key leaves the object unchanged and still returns the wrapper for chaining. Finally, a value changed in an array returned by getArray should appear in toString of the wrapper, which shows the reader hands out the live value as its comment promises.

I keep the new comments in the file's style: short line comments inside the methods for the lock and opt caveats, and javadoc on the interface methods for the fallback and null rules.

@@ -2,12 +2,14 @@
  * Wraps an org.json JSONObject behind a fluent interface. Put methods return the wrapper and log a
  * JSONException instead of throwing it, and getters take a fallback. Each access synchronizes on
  * the wrapped object, so wrappers around the same JSONObject take turns. parse turns unreadable
- * input into an empty object instead of failing.
+ * input into an empty object instead of failing. Nested objects and arrays can be stored and read
+ * back; the readers hand out the nested value itself, not a copy.
  */
 package com.zenralor.arrayone.lines.base;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
 
         JsonWrapper putObject(String key, JSONObject value);
 
+        /**
+         * Stores the given array itself under key, not a copy. As with putObject, a null value
+         * removes the key.
+         */
+        JsonWrapper putArray(String key, JSONArray value);
+
         JSONObject get();
 
         double optDouble(String key, double fallback);
@@ -46,6 +54,19 @@
         long getLong(String key, long fallback);
 
         String getString(String key, String fallback);
+
+        /**
+         * Returns the nested object stored under key, or fallback when the key is missing or holds
+         * something other than an object. The nested object is returned itself, so changes to it
+         * appear in the wrapped object.
+         */
+        JSONObject getObject(String key, JSONObject fallback);
+
+        /**
+         * Returns the array stored under key, or fallback when the key is missing or holds
+         * something other than an array. The array is returned itself, not a copy.
+         */
+        JSONArray getArray(String key, JSONArray fallback);
 
         String toString();
     }
@@ -151,6 +172,27 @@
         }
 
         @Override
+        public JSONObject getObject(String key, JSONObject fallback) {
+            synchronized (json) {
+                // optJSONObject gives null for a missing key and for values of any other type,
+                // including a string that happens to hold JSON text. The lock covers only the
+                // lookup, not the caller's later use of the returned object.
+                JSONObject value = json.optJSONObject(key);
+                return value != null ? value : fallback;
+            }
+        }
+
+        @Override
+        public JSONArray getArray(String key, JSONArray fallback) {
+            synchronized (json) {
+                // As with getObject, a missing key or a value of another type gives the fallback,
+                // and the lock covers only the lookup.
+                JSONArray value = json.optJSONArray(key);
+                return value != null ? value : fallback;
+            }
+        }
+
+        @Override
         public String toString() {
             synchronized (json) {
                 return json.toString();
@@ -215,5 +257,19 @@
             }
             return this;
         }
+
+        @Override
+        public JsonWrapper putArray(String key, JSONArray value) {
+            try {
+                synchronized (json) {
+                    // A null value removes the key, as in putObject; a null key makes put throw,
+                    // which is logged and otherwise ignored.
+                    json.put(key, value);
+                }
+            } catch (JSONException e) {
+                logPutFailure(key, value);
+            }
+            return this;
+        }
     }
 }
